Unparcelling this promotion config treats its two lists differently. A null item list comes back null, but a null marquee list comes back as an empty list. That only happens because the constructor creates a list and then fills it, and the code needs a comment to explain the special case. Both lists should follow one rule: null in gives null out, and a written list gives a fresh list. The bytes written to the parcel must not change, and neither may what callers see through the getters and getFirstTopNoticeMarquee.

The Parcel constructor reads the two fields in two different styles. For the item list it calls createTypedArrayList with PromotionConfigItem.CREATOR. That returns a new list, or null when writeTypedList was given null. For the marquee list it first assigns a new ArrayList and then calls readList with the class loader of SdkTopNoticeMarqueeInfo. readList can only fill a list it is handed, so the field can never be null after unparcelling. A comment above those lines records this: unlike the item list, this field is an empty list, not null, after unparcelling a null. The asymmetry does not come from any decision about the data. It comes from the shape of the read call that was chosen.

The write side is already symmetric in principle. writeTypedList and writeList both write a size first, or -1 for a null list. The difference exists only on the read side, so the fix belongs in the constructor. writeToParcel stays as it is, and the byte layout stays exactly the same. That matters because anything else that produces or consumes this parcel keeps working unchanged.

Parcel already offers a read that returns a list instead of filling one. readArrayList takes a class loader, reads the size, returns null when the size is negative, and otherwise builds a new ArrayList from the same tagged elements that readList would read. It pairs with writeList the way createTypedArrayList pairs with writeTypedList. The constructor can then read each field with a single assignment. The pre-created list goes away, and so does the comment that explains the special case. Once that happens the ArrayList import is no longer used anywhere in the class, so it goes too.

One wrinkle is that readArrayList returns a raw ArrayList. Assigning it to a List of SdkTopNoticeMarqueeInfo compiles, but with an unchecked-conversion warning. I mark the constructor with @SuppressWarnings("unchecked") and keep a short comment saying the elements are rebuilt from their type tags. The cast is no less safe than today's readList into a typed list, because that call performs the same unchecked filling internally.

I also considered another route. The item list could be normalised to an empty list after reading, so that both fields are never null after unparcelling. That would make getPromotionConfigItemList return an empty list where it returns null today, which callers could observe. The direction I chose changes only the private marquee field, which has no getter. The other alternatives are worse. Switching the marquee list to a typed list would depend on a CREATOR on SdkTopNoticeMarqueeInfo that I would still have to check. It would also change the parcel format, and I want to avoid that.

What can a caller notice? The marquee field is reachable only through getFirstTopNoticeMarquee and through writeToParcel. getFirstTopNoticeMarquee already returns null for both a null list and an empty list, so an unparcelled null gives the same answer as before. Writing a config back out after unparcelling a null marquee list now writes -1 where it wrote 0. Reading that back gives null instead of an empty list, and getFirstTopNoticeMarquee is still null. The parcel also no longer quietly turns "absent" into "present but empty", which is the point of the change.

getFirstTopNoticeMarquee is worth tidying while I am here. It tests for non-null and size() > 0, returns the head in the if branch, and returns null in the else branch. An early return on null or isEmpty(), followed by returning get(0), says the same thing more directly. Its comment should also say why null is a real case: the setter stores whatever it is given, and after this change an unparcelled null is also left as null. The file header gains one sentence stating the shared rule. The comment in writeToParcel is corrected to name readArrayList instead of readList, and to mention that a null list is written as -1, since the constructor now relies on that.

Here are two examples. A config holding one item and a marquee list of two entries is written as the typed item list and then the size 2 with two tagged entries. Under the present lines the copy gets a new item list and a new ArrayList filled with the two entries, and getFirstTopNoticeMarquee returns the first. Under the new lines readArrayList returns a two-element list, with the same result. A config whose marquee list was never set writes -1 for it. Today the copy's field is an empty list, and getFirstTopNoticeMarquee walks the size check to reach null. After the change the field is null, and the null check returns null.

The existing round-trip usage still compiles and behaves as before. It builds a config with one type-4 item containing two entries and a non-null marquee list, round-trips it through CREATOR, and expects the type, the inner list size of two, and a non-null first marquee. It then sets an empty marquee list on the original and expects getFirstTopNoticeMarquee to be null. Neither path depends on the field being an empty list after a null was unparcelled.

A test should pin down what is new. It should round-trip a config whose marquee list is null and check that getFirstTopNoticeMarquee is null on the copy. It should then round-trip that copy again and check the same thing. A third case should round-trip an empty, non-null marquee list and confirm that the answer is still null. Together these show that null and empty now survive the parcel the same way for both fields.

@@ -3,6 +3,7 @@
  * shared instance, and the setters store the caller's lists as given. The class is Parcelable, and
  * the two lists are written and read back in the same order. The item list goes through
  * PromotionConfigItem.CREATOR as a typed list, and the marquee list is written as a generic list.
+ * Either list comes back null when null was written, and as a fresh list otherwise.
  * getFirstTopNoticeMarquee returns the head of the marquee list, or null.
  */
 package com.brivivia.sdk.common.core;
@@ -13,7 +14,6 @@
 import com.brivivia.sdk.common.entity.PromotionConfigItem;
 import com.brivivia.sdk.common.entity.SdkTopNoticeMarqueeInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +50,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.promotionConfigItemList);
-        // writeList writes a type tag with each element, and readList in the Parcel constructor
-        // uses the tag to rebuild the SdkTopNoticeMarqueeInfo objects.
+        // writeList writes the size, or -1 for a null list, and a type tag with each element;
+        // readArrayList in the Parcel constructor reads both back to rebuild the
+        // SdkTopNoticeMarqueeInfo objects.
         dest.writeList(this.sdkTopNoticeMarqueeInfoList);
     }
 
@@ -67,23 +68,21 @@
         }
     };
 
+    @SuppressWarnings("unchecked")
     public SdkPromotionConfig(Parcel in) {
-        // createTypedArrayList gives null back when a null list was written.
+        // Both reads give null back when a null list was written, so the two fields round-trip alike.
         this.promotionConfigItemList = in.createTypedArrayList(PromotionConfigItem.CREATOR);
-        // readList fills an existing list, so one is created first; unlike the item list, this
-        // field is therefore an empty list, not null, after unparcelling a null.
-        this.sdkTopNoticeMarqueeInfoList = new ArrayList<>();
-        in.readList(this.sdkTopNoticeMarqueeInfoList, SdkTopNoticeMarqueeInfo.class.getClassLoader());
+        // readArrayList returns a raw ArrayList of the elements rebuilt from their type tags.
+        this.sdkTopNoticeMarqueeInfoList = in.readArrayList(SdkTopNoticeMarqueeInfo.class.getClassLoader());
     }
 
     public SdkTopNoticeMarqueeInfo getFirstTopNoticeMarquee() {
-        // Treats a null list and an empty list alike, returning null in both cases instead of
-        // throwing.
-        if (sdkTopNoticeMarqueeInfoList != null && sdkTopNoticeMarqueeInfoList.size() > 0) {
-            return sdkTopNoticeMarqueeInfoList.get(0);
-        } else {
+        // A null list, which the setter or an unparcelled null can leave, and an empty list both
+        // give null instead of throwing.
+        if (sdkTopNoticeMarqueeInfoList == null || sdkTopNoticeMarqueeInfoList.isEmpty()) {
             return null;
         }
+        return sdkTopNoticeMarqueeInfoList.get(0);
     }
 
     public void setSdkTopNoticeMarqueeInfoList(List<SdkTopNoticeMarqueeInfo> sdkTopNoticeMarqueeInfoList) {
